The news search tests check each result tab only on its first visit, run only one search per activity, and pull the video grid only once. Nothing shows that a tab opened again still shows its hits, that a second search in an open screen replaces the first (including a search with no hits clearing the grid), or that a refused empty word leaves the grid empty. A second pull on the video grid is also unchecked, although a refresh that never ends would show there. These cases should be covered, keeping every current check.

Every test today goes through the static search helper. It builds a fresh NewsSearchActivity, types the word into news_search_key, clicks news_search_btn and waits until DialogUtils.dialog is null. Because the activity and the search are tied together in one helper, no test can search twice in the same screen. That is exactly the situation where stale results would show up: a second word's hits get appended to the first, or a word with no hits leaves the old grid in place.

My first step is to split the helper. search keeps its signature and still returns a new activity. Typing, clicking and waiting move into a new searchIn that takes an activity already open. The comment about DialogUtils.dialog being read as a static field moves along with that wait. The existing tests call search exactly as before, so nothing they check changes.

The new case, aSecondSearchReplacesTheFirst, uses searchIn. It searches "樱花" and expects one item in mainGrid, the same as aWordIsFoundInEachKind. Then it searches "火星" in the same activity. emptySearches already pins down what that word gives in a fresh activity: the toast "没有搜索到相关内容" and an empty grid. So in the open activity I expect that toast and a mainGrid count of 0, not the 1 left over from the earlier search. Searching "樱花" again has to bring the count back to 1, not 2. Last, opening the listen tab must show one row in listenList. That shows the tabs take the latest search rather than whatever they held before.

The per-tab checks in aWordIsFoundInEachKind have a similar gap. Each tab swaps its fragment into search_content, so a tab opened a second time probably gets a new fragment. That fragment has to get the current results from the activity. Today the test goes read, listen, views and stops. I add a return to the listen tab after the views check: wait until listenList exists again and expect one row. The waitFor is still reliable here. The views fragment has replaced the listen fragment, so listenList is absent until the click has done its work. The final assertNull on the latest toast stays last, so the revisit also must not raise a toast.

The pull on the video grid is four inline statements in aTabTakesANewListAndTheVideoPullEnds. To pull a second time without copying them, I move them into a pullDown helper. It takes the activity, because the main looper is reached through act.getMainLooper() as it is now, and the view to drag. It keeps the same gesture: ACTION_DOWN at (100, 100), ACTION_UP at (100, 400) a hundred milliseconds later, then an idle of the main looper. The explanation of that drag moves into a comment above the helper. The test pulls once and checks that xlistview_header_text is GONE, exactly as before. Then it pulls again and checks the same, and finally checks that gridView still counts the 2 items fed to it. The video grid has no page to load, so a pull should neither leave the header showing nor change the list. If the first refresh left a loading state behind, the second pull would probably show it where one pull does not.

I considered opening the read tab again too. But no id for a read tab button is used anywhere in these tests, so I would be guessing at a name. The listen tab, whose id the tests already click, covers the same revisit behaviour. I also leave the listen fragment's own setSearchContent alone: the tests only ever cast search_content to SearchReadFragment and SearchViewsFragment, and I do not want to rely on another class name.

emptySearches currently discards the activity from search(""), so it only checks the toast "请输入关键字". I keep that activity and also check that its mainGrid count is 0. A refused word must show nothing, in the same way the no-hits word already does, and its comment now says so.

For example, take one activity that searches "樱花" and then "火星". If the read fragment only adds to its adapter, or ignores an empty result, the count after "火星" stays 1 and the new assertion of 0 fails. The later re-search of "樱花" would then count 2, and that fails too. With results replaced correctly, the counts go 1, 0, 1. For the pulls: a grid that hides its header after each pull gives GONE, GONE and count 2. A grid whose second refresh never finishes leaves the header visible and fails the second GONE check.

Finally, the header comment of the file lists what the tests do, and it would now be incomplete. I rewrite it to name searchIn next to search, to mention tabs opened a second time, repeated pulls and two searches in one activity. It still mentions the dialog wait and the empty and no-hit searches. No existing assertion is removed or loosened, and the names other code might use, the test class and search, keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of news search. search enters a word and waits until the loading dialog in
- * DialogUtils is gone; results are then checked in the read, listen and views tabs, each of which
- * swaps its fragment into search_content. The tests also feed a tab's fragment a list directly,
- * check that a pull on the video grid ends, and try searches with no word or no hits.
+ * Robolectric tests of news search. search enters a word in a new activity and searchIn enters one
+ * in an open activity; both wait until the loading dialog in DialogUtils is gone. Results are then
+ * checked in the read, listen and views tabs, each of which swaps its fragment into
+ * search_content, also when a tab is opened a second time. The tests also feed a tab's fragment a
+ * list directly, check that pulls on the video grid end, search twice in one activity, and try
+ * searches with no word or no hits.
  */
 package com.torsarex.shakefun.ui.firstnews;
 
@@ -32,12 +34,25 @@
 
     private static NewsSearchActivity search(String word) {
         NewsSearchActivity act = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        searchIn(act, word);
+        return act;
+    }
+
+    private static void searchIn(NewsSearchActivity act, String word) {
         ((EditText) act.findViewById(R.id.news_search_key)).setText(word);
         act.findViewById(R.id.news_search_btn).performClick();
         // DialogUtils.dialog is read as a static field, so the wait ends once the search's dialog
         // has been dismissed.
         waitFor(() -> DialogUtils.dialog == null);
-        return act;
+    }
+
+    // A press at y 100 released at y 400 is a downward drag that starts a refresh. The looper is
+    // idled so that whatever the refresh posts has run before the caller looks at the header.
+    private static void pullDown(NewsSearchActivity act, View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(act.getMainLooper()).idle();
     }
 
     @Test
@@ -50,6 +65,10 @@
         act.findViewById(R.id.search_tab_views).performClick();
         waitFor(() -> act.findViewById(R.id.gridView) != null);
         assertEquals(1, grid(act, R.id.gridView).getCount());
+        // Opening a tab again shows the same hits, not an empty fragment.
+        act.findViewById(R.id.search_tab_listen).performClick();
+        waitFor(() -> act.findViewById(R.id.listenList) != null);
+        assertEquals(1, rows(act, R.id.listenList));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,24 +86,39 @@
                 .setSearchContent(new NewsInfoList(new JSONObject(two)));
         assertEquals(2, grid(act, R.id.gridView).getCount());
 
-        // a pull down on the video grid ends: it has no page to load
+        // a pull down on the video grid ends: it has no page to load, so the header text is hidden
+        // again after the first pull and after a second one, and the list stays as it was
         View pull = act.findViewById(R.id.gridView);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 100 released at y 400 is a downward drag that starts a refresh. After the
-        // looper idles, the header text must be hidden again, since the video grid has no page to
-        // load.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(act.getMainLooper()).idle();
+        pullDown(act, pull);
         assertEquals(View.GONE, pull.findViewById(R.id.xlistview_header_text).getVisibility());
+        pullDown(act, pull);
+        assertEquals(View.GONE, pull.findViewById(R.id.xlistview_header_text).getVisibility());
+        assertEquals(2, grid(act, R.id.gridView).getCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        NewsSearchActivity act = search("樱花");
+        assertEquals(1, grid(act, R.id.mainGrid).getCount());
+        // A word with no hits in the same activity clears the read grid instead of keeping the
+        // earlier hits, and searching the first word again shows its hits once, not twice.
+        searchIn(act, "火星");
+        assertEquals("没有搜索到相关内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(act, R.id.mainGrid).getCount());
+        searchIn(act, "樱花");
+        assertEquals(1, grid(act, R.id.mainGrid).getCount());
+        act.findViewById(R.id.search_tab_listen).performClick();
+        waitFor(() -> act.findViewById(R.id.listenList) != null);
+        assertEquals(1, rows(act, R.id.listenList));
     }
 
     @Test
     public void emptySearches() {
-        // An empty word is refused with a toast. A word with no hits shows a different toast and
-        // leaves the read grid empty.
-        search("");
+        // An empty word is refused with a toast and shows nothing. A word with no hits shows a
+        // different toast and leaves the read grid empty.
+        NewsSearchActivity refused = search("");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(refused, R.id.mainGrid).getCount());
         NewsSearchActivity act = search("火星");
         assertEquals("没有搜索到相关内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(act, R.id.mainGrid).getCount());
